When the first page of fans or follows fails to load, the screen offers "加载失败，点击刷新". If the user taps it and the retry comes back with no users, the screen still shows the failure message, and tapping it now does nothing. An empty list should show the proper empty message, such as "快去关注一些作者吧！", whether or not an earlier attempt failed.

Today onCreate picks one of four empty-state texts from type and from whether creatorId is the session user. It writes that text straight into binding.noWifiInclude.text and keeps no other copy. showLoadError, on a first-page failure, overwrites the same view with "加载失败，点击刷新" and attaches a retry listener. When an empty first page arrives, showArticles clears the listener and makes the text visible, but it never sets the text. So the message shown is whatever the view last held. On a clean first load that is the empty text. After a failed first load and a retry that succeeds with nothing, it is still the failure message. The listener has just been set to null, so the screen reads "点击刷新" but no longer reacts to a tap.

Take my own follows list as an example. The first request fails, and the view shows "加载失败，点击刷新" with a listener. I tap it. The click handler hides the text and shows the loading view, and the retry returns an empty list with page still 1. Under the present lines, showArticles makes the text visible again and it still reads "加载失败，点击刷新", now dead. Under the new lines it reads "快去关注一些作者吧！". For another user's fans list with nickname "晚安", the same sequence ends on "晚安还没有粉丝!". A first load that succeeds and is empty behaves as before, because the chosen text is still written to the view in onCreate, as it is today.

The fix is to remember the chosen empty text in a field. The title logic fills the field in each of its four branches and then sets it on the view once. showArticles puts it back on the view in its empty-first-page branch, next to the line that clears the listener. I considered working out the text again inside showArticles from type and the session user. That would copy the four-way branch that already decides the toolbar title, and the two copies could drift apart. I also considered not overwriting the view in showLoadError at all. But the retry message has to live somewhere, and the included layout has only this one text view. The comment in onCreate that says showLoadError overwrites the text becomes misleading, so it should say that showArticles restores it.

The toolbar titles and the four text values stay exactly as they are. showLoadError is left alone, so a failed retry still shows the retry message with a working listener. Later pages are untouched: an empty later page only turns load more off, and a failed one only steps page back. Both branches sit inside page checks that this work does not touch.

A test should drive the activity through a first-page showLoadError, then the retry click, then showArticles with an empty list. It should assert that the visible text equals the empty text for that type and viewer. It should also check that a first empty load with no earlier failure still shows the same text.

@@ -50,6 +50,8 @@
     private int type;
     private int creatorId;
     private String nickname;
+    /** Empty-state text picked in onCreate; showArticles puts it back after a failed first load. */
+    private String emptyText;
 
     /**
      * Opens the fans list (type 1) for any user, from a Context.
@@ -97,25 +99,26 @@
             if (userSession.getUserId() != null && userSession.getUserId() == creatorId) {
                 ToolBarHelper.create(this, binding.getRoot())
                         .setBackTitle("我的粉丝");
-                // The text set here is shown only when the first page comes back empty;
-                // showLoadError overwrites it with the retry message.
-                binding.noWifiInclude.text.setText("还没有用户关注你呢，加油！");
+                emptyText = "还没有用户关注你呢，加油！";
             } else {
                 ToolBarHelper.create(this, binding.getRoot())
                         .setBackTitle(nickname + "的粉丝");
-                binding.noWifiInclude.text.setText(nickname + "还没有粉丝!");
+                emptyText = nickname + "还没有粉丝!";
             }
         } else {
             if (userSession.getUserId() != null && userSession.getUserId() == creatorId) {
                 ToolBarHelper.create(this, binding.getRoot())
                         .setBackTitle("我的关注");
-                binding.noWifiInclude.text.setText("快去关注一些作者吧！");
+                emptyText = "快去关注一些作者吧！";
             } else {
                 ToolBarHelper.create(this, binding.getRoot())
                         .setBackTitle(nickname + "的关注");
-                binding.noWifiInclude.text.setText(nickname + "还没有关注其他用户!");
+                emptyText = nickname + "还没有关注其他用户!";
             }
         }
+        // The empty text is shown only when the first page comes back empty. showLoadError may
+        // replace it with the retry message; showArticles sets it again for an empty first page.
+        binding.noWifiInclude.text.setText(emptyText);
 
         initListeners();
         initData();
@@ -163,6 +166,8 @@
             wrapperAdapter.notifyItemChanged(fansAdapter.getItemCount() - 1);
 
             if(page == 1){//刚刷新，而且页面内容是空的
+                // A retry after a failed first load would otherwise keep the retry message.
+                binding.noWifiInclude.text.setText(emptyText);
                 binding.noWifiInclude.text.setOnClickListener(null);
                 binding.noWifiInclude.text.setVisibility(View.VISIBLE);
                 binding.emptyContainer.setVisibility(View.GONE);
